When the emission of true on visibility suspends, AdVisibilityCollector carries on as if it had finished. It starts the timeout, updates lastShown and reports completion, then does all of that a second time when the emission resumes. Please rework the suspend handling so that a suspended emission really suspends the collector. The timeout should start once, after the emission has completed, and lastShown should move only then. A failed emission should leave both alone. Events whose emission completes directly must behave as today, and so must the constructor and the public fields.

The collector is a hand-driven state machine, so it has to respect the suspension protocol itself. A call that receives this as its continuation either returns its result directly or returns COROUTINE_SUSPENDED, and in the second case invokeSuspend must return COROUTINE_SUSPENDED at once and wait to be resumed. The canShow call follows that rule: its result goes into value, value is compared with COROUTINE_SUSPENDED, and the function returns if they are the same object.

The emit call does not follow it. The result of visibility.emit is dropped, and the check after it compares Unit with COROUTINE_SUSPENDED. Those are two different objects, so the condition is always false and the early return can never happen. The check looks like suspension handling, but it has no effect.

Take an event of ordinal 4 with debugFlags.value 5, lastShown.value 3 and visibility false, where canShow answers true and emit suspends. Today state becomes 2, the returned marker is lost, startTimeout runs, lastShown.value becomes 5 and the function returns Unit, which tells the caller that the run is over. When the emission later resumes the same instance, the branch for state 2 calls startTimeout again, writes lastShown again and returns Unit again, so the completion is resumed for a run that has already reported its end.

The second completion is the worst part. A caller that has received Unit has probably moved on to the next event, and a late resume of its continuation can then disturb whatever it is doing. The duplicate timeout is milder, but it is still wrong: the first one starts before the emission has gone through, and the second starts at whatever moment the resume happens. What startTimeout does with two starts depends on TimeoutScope, and the collector should not rely on that.

The smallest repair is to keep the result of emit and compare that instead of Unit. It would be correct, but it would keep the layout that makes this mistake easy to overlook. The timeout and the lastShown update are written once in the branch for state 2 and once more at the bottom of invokeSuspend, with a comment explaining the repetition. The lastShown update exists a third time, in the shortcut that skips canShow. I prefer to give each step one body that both the direct path and the resumed path go through.

So I split the work after the start step into three private functions. onCanShow takes the answer of canShow, whether it was returned directly or delivered by a resume, and decides whether to emit. onEmitted starts the timeout and is reached only when the emission has completed. syncLastShown copies debugFlags.value into lastShown.value and returns Unit, and every path that used to end with that copy now ends there. With this shape invokeSuspend only dispatches on state and runs the start step.

I also considered replacing the state machine with an ordinary suspend lambda, since the compiler would then handle the marker. I decide against it for two reasons. Both canShow and emit take the continuation as an explicit argument, so each would need a wrapper to be called from a suspend body. ItemMapper also constructs AdVisibilityCollector directly, so the class, its constructor and its fields have to stay anyway. The constructor is untouched, and state and event remain public fields with the same types and starting values.

The bare numbers 0, 1 and 2 become private constants, each apart from the start named after the call that a resume returns from. This matters for the fix, because the value stored just before a call has to match the branch that handles its resume, and a name makes that pairing easy to check. The numeric values stay the same, so code that reads or writes state as a Byte still works. The comments that speak of branch 1, or that list the numbers, have to change with them.

With the same example under the new code, onCanShow sets state to STATE_EMIT before calling emit, sees COROUTINE_SUSPENDED and returns it. At that point no timeout has started and lastShown.value is still 3. When the emission resumes, the STATE_EMIT branch calls onEmitted, which starts the timeout once, sets lastShown.value to 5 and returns Unit once. If emit completes directly instead, onCanShow goes straight on to onEmitted, and the result is the one we have today: one timeout, lastShown.value 5 and a single Unit.

Failure needs a look as well. If a suspended emission fails today, the timeout is already running and lastShown.value is already 5 when getOrThrow rethrows the failure. In the new code getOrThrow comes before onEmitted in the STATE_EMIT branch, so the failure is rethrown with no timeout started and lastShown.value still at 3. That seems right to me, because nothing was shown, and a later event of ordinal 4 will then consult canShow again instead of treating this one as handled. I keep getOrThrow inside each branch rather than calling it once before the dispatch, so an unknown state still throws its IllegalStateException even when the result is a failure.

Some details must not shift. The order of reads in the decision stays: the cast of the answer comes first, then visibility.value, then the answer itself. State is still written before each call, because a resume may arrive from another thread before the call has returned. For the same reason nothing in this instance is touched after COROUTINE_SUSPENDED has been seen. debugFlags.value is still read at the end of the run, so if it moves from 5 to 6 while the emission is pending, lastShown.value ends at 6, which is also where the second pass leaves it today.

One point remains to be checked, namely the declared return type of emit on StateStore. I store the result as Any?, which compiles whether emit declares Any? or Unit. If it declares Unit it can never report suspension, and the comparison is then harmless but never true. Since emit takes a continuation, it most likely returns Any?, just as canShow does.

A test should use a StateStore whose emit returns COROUTINE_SUSPENDED and keeps the continuation. It should assert that invoke returns COROUTINE_SUSPENDED, that no timeout has started and that lastShown is unchanged, then resume the continuation and expect exactly one timeout, one lastShown update and one completion. A second case should resume with a failure and expect no timeout and an untouched lastShown. A third should let emit complete directly, to pin down that this path keeps its present result. It is also worth covering a suspended canShow followed by a suspended emit, because that run passes through all three states.

@@ -4,9 +4,10 @@
  * from state 0. An event with ordinal 0 cancels the scope, and any ordinal other than 4 is
  * ignored. For ordinal 4, canShow on chatOwner is consulted unless visibility is already true and
  * debugFlags.value has not passed lastShown.value. When canShow answers true while visibility is
- * false, true is emitted and a timeout of timeRange.duration starts. The state byte records which
- * call a resume returns from, and each path that reaches a canShow decision ends by copying
- * debugFlags.value into lastShown.value.
+ * false, true is emitted, and a timeout of timeRange.duration starts once that emission has
+ * completed, whether or not emit suspended. The state byte records which call a resume returns
+ * from, and each path that reaches a canShow decision ends by copying debugFlags.value into
+ * lastShown.value, unless a call fails on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+// Steps at which invokeSuspend picks up. Apart from the start, each is named after the call whose
+// outcome a resume delivers.
+private const val STATE_START: Byte = 0
+private const val STATE_CAN_SHOW: Byte = 1
+private const val STATE_EMIT: Byte = 2
 
 class AdVisibilityCollector(
     @JvmField val chatOwner: ChatOwner,
@@ -60,9 +67,9 @@
             .invokeSuspend(Result.success(Unit))
     }
 
-    // 0: start, 1: resumed after canShow, 2: resumed after emit
+    // One of the STATE_ constants; always set before the call that may suspend
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STATE_START
     @JvmField
     var event: Any? = null
 
@@ -71,22 +78,17 @@
      * call before any further work.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val value: Any?
-        when (state) {
-            // Back from emit: the timeout and lastShown update are repeated here because the
-            // suspending path returned before reaching them below.
-            2.toByte() -> {
+        return when (state) {
+            STATE_EMIT -> {
                 result.getOrThrow()
-                timeSource.startTimeout(timeRange.duration)
-                lastShown.value = debugFlags.value
-                return Unit
+                onEmitted()
             }
 
-            1.toByte() -> {
-                value = result.getOrThrow()
+            STATE_CAN_SHOW -> {
+                onCanShow(result.getOrThrow())
             }
 
-            0.toByte() -> {
+            STATE_START -> {
                 result.getOrThrow()
                 val ordinal = (event as ServiceState).ordinal
                 if (ordinal == 0) {
@@ -99,41 +101,63 @@
                 // Skips canShow when nothing new is due, e.g. debugFlags.value 5, lastShown.value
                 // 7 and visibility true only resyncs lastShown to 5.
                 if (debugFlags.value <= lastShown.value && visibility.value) {
-                    lastShown.value = debugFlags.value
-                    return Unit
+                    return syncLastShown()
                 }
                 val screen =
                     adController.get() as HostScreen
-                // State is set before the call so that a suspended canShow resumes into branch 1
-                // with its Boolean in result.
-                state = 1
-                value = chatOwner.canShow(
+                // State is set before the call so that a suspended canShow resumes into
+                // STATE_CAN_SHOW with its Boolean in result.
+                state = STATE_CAN_SHOW
+                val answer: Any? = chatOwner.canShow(
                     appContext,
                     screen,
                     this
                 )
-                if (value === COROUTINE_SUSPENDED) {
+                if (answer === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                onCanShow(answer)
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
 
-        val shown = value as Boolean
-        if (!visibility.value && shown) {
-            state = 2
-            visibility.emit(
-                true,
-                this
-            )
-            if (Unit === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            timeSource.startTimeout(timeRange.duration)
+    /**
+     * Acts on the answer of canShow, whether it was returned directly or delivered by a resume.
+     */
+    private fun onCanShow(answer: Any?): Any? {
+        val shown = answer as Boolean
+        if (visibility.value || !shown) {
+            return syncLastShown()
         }
+        state = STATE_EMIT
+        val emitted: Any? = visibility.emit(
+            true,
+            this
+        )
+        // A suspended emit resumes into STATE_EMIT, which runs onEmitted; going on here as well
+        // would start the timeout twice and complete this run twice.
+        if (emitted === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return onEmitted()
+    }
+
+    /**
+     * Runs once per completed emission; a failed one never gets here.
+     */
+    private fun onEmitted(): Any? {
+        timeSource.startTimeout(timeRange.duration)
+        return syncLastShown()
+    }
+
+    /**
+     * Last step of a run: marks the current debugFlags.value as handled.
+     */
+    private fun syncLastShown(): Any? {
         lastShown.value = debugFlags.value
         return Unit
     }
